The interstitial host activity closes itself on click, dismissal, error, or when no ad dialog can be created. Whoever launched it cannot tell which of these happened, because it always finishes with the default cancelled result and no data. A launcher that starts it for a result should learn the outcome, including the SDK's error code and message, so it can react, for example by retrying or granting a reward.

Today every path out of the ad ends in a bare finish(). The null-dialog branch calls finish() and returns. The listener's onAdClicked, onDismiss and onError each call finish() and then one of the no-op helper calls. setResult is never called, so the launcher always gets RESULT_CANCELED with null data. A click, a normal close, an SDK error and a missing dialog all look the same. The errorCode and message passed to onError are dropped.

The natural fix in an Activity is the standard result mechanism. I add public result codes built from RESULT_FIRST_USER: one for a click and one for an error. A plain dismissal reports RESULT_OK. I also add two public extra keys for the error code and message. These keys are new plain string constants. The encrypted keys used for the intent extras and saved state stay untouched, so nothing in the launch or restore protocol changes. One private helper sets the result and finishes, and every exit path goes through it. I chose a helper over scattering setResult calls because the same ordering rule applies to each path.

That ordering rule is the main edge case. Activity.finish() hands over the result that is set at the moment it is called, so setResult must come first. A click is likely followed by a dismiss callback once the dialog closes. If both ran, the second setResult would either be ignored or race with the first. The helper therefore returns early when isFinishing() is already true, so the first outcome wins. The no-op calls after finish stay exactly where they are. When the factory returns no dialog, the activity reports the error code with no extras, since there is no SDK code or message to pass on. The back button still yields RESULT_CANCELED, as before.

Take onError(3, "no fill"). Today the launcher's onActivityResult sees resultCode 0 (RESULT_CANCELED) and null data. With the change it sees RESULT_FIRST_USER + 1, which is 2, and the data carries the error code 3 and the message "no fill". Now take a click followed by a dismiss. Today the launcher sees 0. With the change it sees RESULT_FIRST_USER, which is 1. The later dismiss does not overwrite that, because isFinishing() is already true.

The existing launcher in the JS bridge sets the class on an intent and most likely starts it with startActivity. It gets no result either way, so nothing changes for it. Tests should check five things. The click path yields the click code. A dismiss alone yields RESULT_OK. An error yields the error code with both extras. A null dialog yields the error code with no extras. A click followed by a dismiss should keep the click code.

@@ -22,6 +22,15 @@
 import ad.config.AdConfig3;
 
 public class InterstitialAdActivity extends Activity {
+
+    /** Result code reported when the ad was clicked. A plain dismissal reports RESULT_OK. */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    /** Result code reported when the ad failed or no ad dialog could be created. */
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 1;
+    /** Int extra on an error result holding the SDK error code, absent if no dialog was created. */
+    public static final String EXTRA_ERROR_CODE = "interstitial_error_code";
+    /** String extra on an error result holding the SDK error message. */
+    public static final String EXTRA_ERROR_MESSAGE = "interstitial_error_message";
 
     /**
      * Defaults to 1 when the intent carries no such extra, but is 0 when restored from a bundle
@@ -96,12 +105,12 @@
 
         if(adDialogs==null){
             // Returns right after finish so no listener is attached to a missing dialog.
-            finish();
+            finishWithOutcome(RESULT_AD_ERROR, null);
             flag(false, false, "");
             return;
         }
 
-        // Any outcome of the ad closes this host activity
+        // Any outcome of the ad closes this host activity and reports that outcome as its result
         adDialogs.setListener(new AdDialogs.AdDialogListener() {
             @Override
             public void onAdShow() {
@@ -110,19 +119,22 @@
             @Override
             public void onAdClicked() {
 
-                finish();
+                finishWithOutcome(RESULT_AD_CLICKED, null);
                 checkEvent(-28278385, -8104835893600799727L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(RESULT_OK, null);
                 computeScore(0.7059877f, -7782794707615790841L, 0.9451890317278846, "");
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                finishWithOutcome(RESULT_AD_ERROR, data);
                 checkEvent(409171641, -6600513258764008675L);
 
             }
@@ -144,6 +156,18 @@
         
     }
 
+    /**
+     * Sets the result before finishing, since finish hands over whatever result is set at that
+     * moment. Only the first outcome counts, so a dismiss after a click keeps the click result.
+     */
+    private void finishWithOutcome(int resultCode, @Nullable Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     public static String hint(float f, long j, boolean z, float f2) {
         return "";
     }
